The frame methods take a rotation code, but those codes are not in angle order: 180 degrees is 4 and 270 degrees is 3. Anyone who has an angle in degrees must write their own mapping, and the obvious arithmetic swaps the two without any error. Please let callers get the right code straight from an angle in degrees. Negative angles and full turns should be accepted, and angles that are not a multiple of 90 should be clearly rejected. The frame method docs should point to it. Existing codes and method signatures must stay as they are.

The rotation codes are ROTATION_0 = 1, ROTATION_90 = 2, ROTATION_270 = 3 and ROTATION_180 = 4. The comment above them already warns that they are not in angle order and tells the reader to map by name and not by arithmetic. That warning is all the help there is. On Android an orientation usually reaches the caller as degrees, so each caller has to turn the warning into its own mapping, and one who misses it gets a valid but wrong code.

The usual shortcut shows how quietly this goes wrong. Someone who computes degrees / 90 + 1 gets 1 for 0 and 2 for 90, which are both correct, so a quick trial in those two positions looks fine. For 180 the same formula gives 3, which is ROTATION_270, and for 270 it gives 4, which is ROTATION_180. Both results are legal codes, so nothing in the value itself reveals the mistake, and the frame is probably analysed in the wrong orientation.

I want one static method next to the constants, rotationEnumFromDegrees, that takes degrees and returns the code. Renumbering the constants so that arithmetic works is not an option: the native side presumably relies on these numbers, and public static final ints get compiled into callers. Degree-taking variants of each frame method would repeat the same conversion several times over, whereas a plain conversion serves all of them and leaves the native signatures alone. Inside it I use a switch that returns the named constants, so the mapping reads the way the comment asks for and does not depend on the numbering.

Angles often come from adding or subtracting two orientations, so values such as -90 or 450 are ordinary input. The remainder operator in Java keeps the sign of the left operand, so -90 % 360 is still -90 and would match no case. I therefore take the remainder, add 360 and take the remainder again, which brings every int into 0 to 359. The first remainder lies between -359 and 359, so the addition cannot overflow even for the extreme int values. With this, -90 becomes 270 and returns 3, 450 becomes 90 and returns 2, and 360 returns 1.

An angle like 45 has no code. I considered rounding to the nearest quarter turn, but that hides a choice which belongs to the caller, who may want some hysteresis near the boundaries. It would also turn -1, which Android's orientation listener uses for an unknown orientation, into an upright frame. Returning a placeholder number is no better, since it could be handed on to a native method as if it were a code. Throwing IllegalArgumentException with the original angle in the message makes the mistake visible where it happens.

The method does not decide what the angle means. It cannot tell whether the caller measured clockwise or counter-clockwise, or whether a front camera is mirrored; it only finds the constant whose name carries that angle. I say so in its doc so that nobody expects it to combine sensor and display orientation.

The docs need to follow. The warning over the constants should name the conversion as an alternative to mapping by hand, and so should the rotationEnum parameter of send_yv12_frame. get_face_rect_info says nothing about rotation today, and get_face_quality only refers to the other method, so each gets a short remark that it expects a code. The existing React Native caller passes a value called orientation as the second argument, where these signatures have height. That order has to be checked against the native code separately, and I leave it alone here because no signature or existing call changes.

A test should pin the four quarter turns to the named constants, with 180 and 270 as the important pair, then -90, -180, 360 and 450, and finally check that 45 and -1 throw. It should compare against the constants and not against literals derived from a formula. The class probably loads its native library when it is initialised, so such a test may have to run on a device; that still needs checking.

@@ -126,7 +126,7 @@
 
     /**
      * Codes for rotationEnum are not in angle order: 270 degrees is 3 and 180 degrees is 4. Map
-     * them by name, not by arithmetic on degrees.
+     * them by name or with rotationEnumFromDegrees, not by arithmetic on degrees.
      */
     public static final int ROTATION_0 = 1;
     public static final int ROTATION_90 = 2;
@@ -134,6 +134,34 @@
     public static final int ROTATION_180 = 4;
 
     /**
+     * Converts an angle to the ROTATION_ code that carries it in its name. Negative angles and
+     * full turns are accepted, so -90 gives ROTATION_270 and 450 gives ROTATION_90. The direction
+     * of the angle and any camera mirroring are up to the caller.
+     *
+     * @param degrees angle in degrees, a multiple of 90
+     * @return the matching code for rotationEnum
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int rotationEnumFromDegrees(int degrees)
+    {
+        // The remainder keeps the sign of degrees, so shift it into 0..359 before matching.
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized)
+        {
+            case 0:
+                return ROTATION_0;
+            case 90:
+                return ROTATION_90;
+            case 180:
+                return ROTATION_180;
+            case 270:
+                return ROTATION_270;
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
+
+    /**
      * 获取算法版本号
      */
     public static native String get_alg_version();
@@ -157,7 +185,7 @@
      * @param frame           图像数据
      * @param height          当前图像height(单位：像素)
      * @param width           当前图像width(单位：像素)
-     * @param rotationEnum    当前图像的方向，取值为ROTATION_XXX
+     * @param rotationEnum    当前图像的方向，取值为ROTATION_XXX，角度值可用rotationEnumFromDegrees转换
      * @param detectTimestamp 当前时间戳
      * @param needCallback    是否需要返回数据
      * @return 视频验证是否完成
@@ -167,12 +195,17 @@
 
     /**
      * 获取脸部信息
+     *
+     * @param rotationEnum 当前图像的方向，取值为ROTATION_XXX，不是角度值，
+     *                     角度值可用rotationEnumFromDegrees转换
      */
     public static native boolean get_face_rect_info(ByteBuffer frame, int height, int width, int rotationEnum,
                                                     long detectTimestamp, boolean needCallback);
 
     /**
      * Takes the same frame, size, rotation, timestamp and callback arguments as send_yv12_frame.
+     * The rotation is a ROTATION_ code, not an angle; rotationEnumFromDegrees converts one to the
+     * other.
      */
     public static native boolean get_face_quality(ByteBuffer frame, int height, int width, int rotationEnum,
                                                   long detectTimestamp, boolean needCallback);
